Suspending and resuming a session currently hands the user a fresh full session. With a configured session length, resume checks only that the client session has not already run out. It then restarts both the warning and the termination timer from the full length. A session suspended halfway and resumed therefore runs much longer than configured. Integrators who want suspend and resume to only pause the session should be able to opt in. In that mode the session keeps its original end time. Existing constructions and the default behaviour must stay exactly as they are.

Today resume checks the status, whether a token is stored, and whether the access token has expired. It then runs an inactivity check: `lastActivityMillis.get() + computeClientExpiry(token)` against the current server time. If the session survives, it calls `scheduleTimers(token)`. That method sets VALID, cancels the jobs, computes the full client expiry again and launches both jobs for that full span. It then stamps `lastActivityMillis` with the current server time. Resume is therefore both a check and an implicit extend.

Take a configured `timeMillis` of 300,000 and the default 30,000 ms warning lead. Timers are scheduled at T, the app suspends, and it resumes at T + 120,000. The check compares T + 300,000 with T + 120,000, so the session survives. `scheduleTimers` then puts the warning at T + 390,000 and termination at T + 420,000. The user gets 420,000 ms from one 300,000 ms session. If they had stayed in the foreground, termination would have come at T + 300,000. Backgrounding the app is rewarded with extra time.

I want an opt-in mode where suspend and resume behave like a pause of the timers, not a reset. The session should still end where it was scheduled to end. In the same example, resume should launch the jobs with 180,000 ms left. The warning then fires 150,000 ms after resume, at T + 270,000, and termination comes at T + 300,000. A resume at T + 360,000 gives a remaining time of -60,000, so the session terminates. That matches what the current check already does in that case.

To get there, the manager has to remember the absolute end of the client session, not only when timers were last scheduled. I am adding an `AtomicLong sessionDeadlineMillis` beside `lastActivityMillis`, starting at 0. `scheduleTimers` reads the server time once after launching the jobs and stores it in `lastActivityMillis` as before. It also stores that time plus the computed expiry in the deadline. Start, extend and the default resume path all go through `scheduleTimers`, so the deadline always follows the last real (re)scheduling.

`scheduleTimers` does two things: it computes the expiry from the token, and it launches the two jobs for that span. The remaining-time path needs only the launching part, with its own span. So I split the launching part into `launchTimers(long expiryMillis)`. It keeps the VALID status, the job cancellation, the warning-lead arithmetic, both log lines and both launches unchanged. `scheduleTimers` computes the expiry, calls it, then records the times. The expiry is now computed before the status is set and the jobs are cancelled. That only moves one read of the clock, since `computeClientExpiry` has no side effects.

In the opt-in path, resume does not touch `lastActivityMillis` or the deadline. A second suspend and resume therefore still counts down toward the same end. Only extend or start move the deadline. I considered adjusting `lastActivityMillis` so the existing inactivity formula yields the remaining time. Keeping an explicit deadline is clearer, and it does not bend the meaning of "last activity" that the existing check relies on.

I make this an option, not a change of default. Existing callers construct the manager with eight arguments. That constructor stays and delegates with `false` to a new constructor that takes the extra `resumeWithRemainingTime` flag. All null checks move into the new constructor. With the flag off, resume runs the original inactivity check and `scheduleTimers` call exactly as now, so nothing observable changes.

Now the edge cases. If no timers were ever scheduled, the deadline is 0, the remaining time is negative, and resume terminates. The current check terminates in that situation too, because `lastActivityMillis` is also 0. The test is a strict less-than on a negative remainder, the same strictness as the current comparison. A remainder of exactly 0 launches with zero delay, and the termination job probably fires at once.

The remainder can be shorter than the warning lead. The warning delay then goes negative, which `scheduleTimers` can already produce for short sessions. The warning lambda probably sets WILL_TERMINATE right after `launchTimers` has set VALID, which is the right state inside the warning window. Without a configured `timeMillis`, the deadline is effectively the token's `expiresAt`. The token-expiry check has already passed by then, so the session simply runs to token expiry and the relative inactivity formula does not apply. Terminate leaves the deadline alone. Resume after terminate stops at the NOT_VALID check anyway, and start overwrites the deadline.

The header comment says resume checks inactivity before it schedules again. I am extending it to mention the continuing mode. Tests should pin down three cases with the flag on and a 300,000 ms config. A resume at T + 120,000 schedules termination 180,000 ms out and leaves `lastActivityMillis` at T. A resume at T + 360,000 terminates. Two suspend/resume cycles still end at T + 300,000. A test with the flag off should confirm the old full restart.

@@ -2,7 +2,8 @@
  * Runs a client session. start checks a token against server time, stores it, schedules a warning
  * job and a termination job, then starts token refresh. extend reschedules both jobs from now.
  * suspend cancels them and stops refresh but keeps the token and status. resume checks status,
- * token expiry and inactivity before it schedules again. terminate, reached through stop,
+ * token expiry and inactivity before it schedules again, or, when resumeWithRemainingTime is set,
+ * continues the timers with the time left before the deadline. terminate, reached through stop,
  * clearSession or a failed resume, cancels the jobs, marks the status NOT_VALID, clears the token
  * and stops refresh. Both job fields being non-null is what marks the timers as running.
  */
@@ -48,6 +49,16 @@
      * starts at 0.
      */
     public final AtomicLong lastActivityMillis;
+    /**
+     * Server time in ms at which the client session scheduled by the last scheduleTimers call
+     * ends. It starts at 0.
+     */
+    public final AtomicLong sessionDeadlineMillis;
+    /**
+     * When true, resume continues the timers with the time left before sessionDeadlineMillis
+     * instead of restarting them from the full session length. Defaults to false.
+     */
+    public final boolean resumeWithRemainingTime;
     public final CoroutineScope scope;
     public final SessionStateHolder sessionState;
     public final SessionTokenHolder tokenHolder;
@@ -66,6 +77,18 @@
                               ClientSessionConfig clientSessionConfig,
                               CoroutineScope scope,
                               ApiError clock) {
+        this(currentIdentityManager, repository, sessionState, tokenHolder, tokenRefreshManager, clientSessionConfig, scope, clock, false);
+    }
+
+    public SessionManagerImpl(IdentityManager currentIdentityManager,
+                              SessionListener repository,
+                              SessionStateHolder sessionState,
+                              SessionTokenHolder tokenHolder,
+                              TokenRefreshManager tokenRefreshManager,
+                              ClientSessionConfig clientSessionConfig,
+                              CoroutineScope scope,
+                              ApiError clock,
+                              boolean resumeWithRemainingTime) {
         Intrinsics.checkNotNullParameter(currentIdentityManager, "currentIdentityManager");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
@@ -83,6 +106,8 @@
         this.scope = scope;
         this.clock = clock;
         this.lastActivityMillis = new AtomicLong(0L);
+        this.sessionDeadlineMillis = new AtomicLong(0L);
+        this.resumeWithRemainingTime = resumeWithRemainingTime;
     }
 
     @Override // app.sdk.session.timer.SessionManager
@@ -148,14 +173,28 @@
             Timber.d("[SESSION][RESUME] Session token expired; terminating session", new Object[0]);
             terminate();
         } else {
-            // Inactivity check. With a configured 300,000 ms session, activity at T and a resume
-            // at T + 360,000 give T + 300,000 < T + 360,000, so the session ends.
-            if (this.lastActivityMillis.get() + computeClientExpiry(token) < ((ServerTimeInterceptor) this.clock).getServerTimeMillis()) {
-                Timber.d("[SESSION][RESUME] Client session expired; terminating session", new Object[0]);
-                terminate();
-                return;
+            if (this.resumeWithRemainingTime) {
+                // Continues toward the deadline set before suspend, so suspending and resuming does
+                // not lengthen the session. With a configured 300,000 ms session scheduled at T and
+                // a resume at T + 120,000, the timers run for the remaining 180,000 ms.
+                long remainingMillis = this.sessionDeadlineMillis.get() - ((ServerTimeInterceptor) this.clock).getServerTimeMillis();
+                if (remainingMillis < 0L) {
+                    Timber.d("[SESSION][RESUME] Client session expired; terminating session", new Object[0]);
+                    terminate();
+                    return;
+                }
+                Timber.d("[SESSION][RESUME] Continuing session timers; remaining second: %s", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+                launchTimers(remainingMillis);
+            } else {
+                // Inactivity check. With a configured 300,000 ms session, activity at T and a resume
+                // at T + 360,000 give T + 300,000 < T + 360,000, so the session ends.
+                if (this.lastActivityMillis.get() + computeClientExpiry(token) < ((ServerTimeInterceptor) this.clock).getServerTimeMillis()) {
+                    Timber.d("[SESSION][RESUME] Client session expired; terminating session", new Object[0]);
+                    terminate();
+                    return;
+                }
+                scheduleTimers(token);
             }
-            scheduleTimers(token);
             // Restarts the refresh that suspend stopped.
             this.tokenRefreshManager.start();
         }
@@ -196,10 +235,23 @@
     }
 
     public final void scheduleTimers(SessionToken token) {
-        // Each caller (start, extend, resume) sets VALID here and replaces both jobs.
+        long expiryMillis = computeClientExpiry(token);
+        launchTimers(expiryMillis);
+        // Recorded after both jobs are launched; resume compares against these times.
+        long nowMillis = ((ServerTimeInterceptor) this.clock).getServerTimeMillis();
+        this.lastActivityMillis.set(nowMillis);
+        this.sessionDeadlineMillis.set(nowMillis + expiryMillis);
+    }
+
+    /**
+     * Sets VALID and replaces both jobs with ones that fire expiryMillis minus the warning lead
+     * and expiryMillis ms from now. Leaves lastActivityMillis and sessionDeadlineMillis unchanged.
+     */
+    public final void launchTimers(long expiryMillis) {
+        // Each caller (scheduleTimers for start, extend and resume, or resume when continuing with
+        // the remaining time) sets VALID here and replaces both jobs.
         this.sessionState.setStatus(SessionStatus.VALID);
         cancelJobs();
-        long expiryMillis = computeClientExpiry(token);
         Long warningTimeMillis = this.clientSessionConfig.warningTimeMillis;
         // Example: an expiry of 300,000 ms with no warningTimeMillis gives 300,000 - 30,000 =
         // 270,000 ms, logged as second 270.
@@ -211,8 +263,6 @@
         this.warningJob = AppExtensionsKt.launchInScopeDefault(this.scope, null, null, new StartTimersSuspendLambda(this, warningAtMillis, null), 3, null);
         Timber.d("[SESSION][TIMER] Start termination timer; second: %s", Long.valueOf(millis.toSeconds(expiryMillis)));
         this.terminationJob = AppExtensionsKt.launchInScopeDefault(this.scope, null, null, new StartTimersExpirySuspendLambda(this, expiryMillis, null), 3, null);
-        // Recorded after both jobs are launched; resume compares against this time.
-        this.lastActivityMillis.set(((ServerTimeInterceptor) this.clock).getServerTimeMillis());
     }
 
     public final void terminate() {
